The message list mixes every kind of message: logistics (type 0), coupons (1), system notices (2) and activities (3). Screens that want tabs or a "show only coupons" switch have no way to ask the adapter for a single type. Today they must build a second filtered list themselves and remember to filter it again after every refresh. The adapter should let a caller restrict the rows to one message type and later go back to showing all types. A refresh made while a type is selected should keep that selection. Callers that never choose a type must see exactly what they see today.

The adapter keeps one list, `arrayList`, and reads it everywhere. `getCount` returns its size, `getItem` returns its element at a position, and `getView` takes `arrayList.get(position)` to fill the title, content, date and icon. The icon depends on `getMessage_type()`: 3 loads the store image and shows the tag, and 0, 1 and 2 use fixed drawables. `refresh` replaces the list, using an empty one for null, and redraws. All the rows therefore always show the whole list. The type of each message decides how a row looks, but the type is never used to decide which rows appear.

A screen that shows only coupon messages, for example, cannot use this adapter directly today. It would have to filter the data before each `refresh`, keep the full list somewhere else so it can switch back, and repeat that work every time new data arrives. The adapter already knows the meaning of the type codes and holds the data, so the selection belongs here.

My plan is to keep `arrayList` as the full source list and add a second list, `shownList`, that the rows read from. A new `typeFilter` field holds the selected type. A public constant `ALL_TYPES` with the value -1 stands for "no filter" and is the default. A public `setTypeFilter(int)` lets callers choose a type, and `getTypeFilter()` reports the current choice. A private `applyFilter()` rebuilds `shownList` from `arrayList` and is called from three places: the constructor, `refresh`, and `setTypeFilter`. `getCount`, `getItem` and `getView` then read `shownList` in place of `arrayList`.

I could instead filter inside `getView` by skipping rows, but an adapter cannot skip a position. The count has to match the rows, so the filtering must happen before `getCount` is called. I could also overwrite `arrayList` with the filtered result. That would lose the other types, so clearing the filter could not bring them back without another `refresh`. Two lists keep both states available.

Behaviour without a filter has to stay exactly as it is. For that reason, `applyFilter` does not copy the list when `typeFilter` is `ALL_TYPES`: it sets `shownList` to the same reference as `arrayList`. `refresh` still keeps the caller's list reference. An unfiltered adapter built with a null list still fails in `getCount`, as it does now, and not earlier in the constructor. The same guard applies when `arrayList` is null with a filter set, so `applyFilter` never iterates a null list. With a filter set, `applyFilter` builds a new list that holds only the messages whose `getMessage_type()` equals `typeFilter`, in their original order. The field comments describe the old single-list contract, so I rewrite them. I also extend the header comment and the comment on `refresh` so they state which list the rows read from.

`setTypeFilter` returns early when the type is already selected. That avoids rebuilding the list and redrawing for nothing when a tab is tapped twice. Otherwise it stores the type, reapplies the filter and calls `notifyDataSetChanged`. I do not check the value against 0 to 3. Any other number, other than -1, simply matches nothing and gives an empty list, just as `getView` today ignores types outside 0 to 3 for the icon. Passing `ALL_TYPES` restores the full list.

`refresh` keeps its toast rule unchanged: the toast appears only when the incoming data is null or empty. If the data is non-empty but the filter leaves no rows, I show no toast. The data is not empty in that case, and a message saying "no data available" would be misleading when another tab has rows. After assigning `arrayList`, `refresh` calls `applyFilter` before `notifyDataSetChanged`, so the new data is shown through the current filter.

`getItemId` returns the position, which now refers to a position in `shownList`. That matches what `getItem` returns for the same position, so the two stay consistent.

Here is an example. Suppose the data is A with type 0, B with type 3 and C with type 0. Today `getCount` returns 3 and the rows are A, B, C. With the change and no filter, the result is still 3 and A, B, C, read through the same list object. After `setTypeFilter(0)`, `getCount` returns 2, `getItem(1)` returns C, and both rows show the logistics drawable. If `refresh` then passes a list holding only D with type 1, `arrayList` becomes that list, `shownList` becomes empty, `getCount` returns 0 and no toast appears. After `setTypeFilter(ALL_TYPES)`, the single row D shows with the coupon icon. A call to `refresh(null)` still shows the toast, stores a fresh empty list and gives a count of 0 whatever the filter is.

The only existing caller creates the adapter with an empty list and calls `refresh` with its data. It never sets a filter, so it gets exactly what it gets today. A test should pin down four things. First, the count and order without a filter match the input. Second, filtering keeps only the matching type in the original order. Third, a `refresh` under a filter reapplies it. Fourth, switching back to `ALL_TYPES` shows every message again.

@@ -2,7 +2,8 @@
  * Shows a list of Message items with title, content, a year-month-day date and an icon chosen by
  * message type. Type 3 loads the store image through ImageLoader and shows the tag view; types 0,
  * 1 and 2 use fixed drawables. One Time object is reused to format each row's date. refresh swaps
- * in the new list, or an empty one for null, and redraws.
+ * in the new list, or an empty one for null, and redraws. An optional type filter limits the rows
+ * to one message type; refresh reapplies it to the new list.
  */
 package com.dorranor.basket.ui.adapter;
 
@@ -29,10 +30,21 @@
 public class MessageAdapter extends BaseAdapter {
 
 	/**
-	 * The empty list is replaced by the constructor argument, which must not be null because
-	 * getCount reads its size.
+	 * Passed to setTypeFilter to show every message type again; this is the default.
+	 */
+	public static final int ALL_TYPES = -1;
+
+	/**
+	 * The full list from the constructor or refresh. While no type filter is set it is also the
+	 * list the rows read, so it must not be null then because getCount reads its size.
 	 */
 	private ArrayList<Message> arrayList = new ArrayList<Message>();
+	/**
+	 * The rows actually shown: arrayList itself without a filter, otherwise a new list holding
+	 * only the messages of typeFilter in their original order.
+	 */
+	private ArrayList<Message> shownList = arrayList;
+	private int typeFilter = ALL_TYPES;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -46,18 +58,19 @@
 	public MessageAdapter(Context context, ArrayList<Message> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 		initLoader();
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Message getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Message item = arrayList.get(position);
+		Message item = shownList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -141,7 +154,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference instead of copying it.
+	 * Keeps the caller's list reference instead of copying it; with a type filter set, the rows
+	 * read a filtered copy of it.
 	 */
 	public void refresh(ArrayList<Message> data) {
 		// Empty or null data shows a toast and the list shows no rows.
@@ -149,7 +163,40 @@
 			Toast.makeText(context, "没有可用数据!", Toast.LENGTH_SHORT).show();
 		}
 		arrayList = data != null ? data : new ArrayList<Message>();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only messages whose type equals the given one (0 logistics, 1 coupon, 2 system,
+	 * 3 activity), or every message for ALL_TYPES. Other values match nothing.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	// Rebuilds shownList from arrayList for the current typeFilter.
+	private void applyFilter() {
+		if (typeFilter == ALL_TYPES || arrayList == null) {
+			shownList = arrayList;
+			return;
+		}
+		ArrayList<Message> filtered = new ArrayList<Message>();
+		for (Message message : arrayList) {
+			if (message.getMessage_type() == typeFilter) {
+				filtered.add(message);
+			}
+		}
+		shownList = filtered;
 	}
 
 
